The four methods that build the check-in broadcast intents all repeat the same bookkeeping around a temporary variable, which hides the only parts that differ: the action and its extras. Make each one state just those, with identical intents for every sender and receiver.

Each factory method logs, creates an Intent in a local called i, calls putExtra on it as a bare statement, and then returns i. The local carries no meaning. It exists only because the result of putExtra is ignored, although Android's putExtra returns the same Intent it was called on. Returning the chained expression directly leaves the action and the extras as the whole body after the log line.

I considered a shared private helper taking an action, a key and a value. The extras are a boolean, a String, an int and a UserReservation, so it would need either one overload per type or an Object parameter with casts, and the state change has two extras rather than one. That is more code than it saves, and it would hide which putExtra overload is chosen. With chaining, the argument types at each call are unchanged, so overload resolution is too. That matters for the reservation, which the receiving activity reads with getParcelableExtra, and for the key count, which must stay an int.

For example, newOnStateChangedBroadcastIntent("registered", true) gives an intent with the state-changed action, "registered" under the state key and true under the different key. newOnKeyReceivedIntent(3) gives the key-received action with the int 3. Both results are the same under the chained form, as is a null state or reservation, which is simply passed along as before. The log calls stay first and keep their texts. The comments about how receivers read the extras remain true, so they stay, now directly above the return.

A test should pin the action and every extra for all four methods, including both boolean values for the unregister result. It should run against a real or simulated Intent: a stub whose putExtra returns null would now make the factory return null, whereas the local variable used to mask that. Whether any existing tests use such stubs still has to be checked.

@@ -40,36 +40,32 @@
      */
     public static Intent newOnUnregisterEvent(boolean successful) {
         log.info("newOnUnregisterEvent broadcast");
-        Intent i = new Intent(ACTION_LOCALBROADCAST_ON_UNREGISTER_RESULT);
-        i.putExtra(KEY_LOCALBROADCAST_ON_UNREGISTER_RESULT_BOOLEAN, successful);
-        return i;
+        return new Intent(ACTION_LOCALBROADCAST_ON_UNREGISTER_RESULT)
+                .putExtra(KEY_LOCALBROADCAST_ON_UNREGISTER_RESULT_BOOLEAN, successful);
     }
 
     public static Intent newOnStateChangedBroadcastIntent(String state, boolean different) {
         log.info("newOnStateChangedBroadcastIntent broadcast");
-        Intent i = new Intent(ACTION_LOCALBROADCAST_ON_STATE_CHANGED);
         // Receivers read the state string and the changed flag from these two keys.
-        i.putExtra(KEY_LOCALBROADCAST_ON_STATE_CHANGED_STATE, state);
-        i.putExtra(KEY_LOCALBROADCAST_ON_STATE_CHANGED_DIFFERENT, different);
-        return i;
+        return new Intent(ACTION_LOCALBROADCAST_ON_STATE_CHANGED)
+                .putExtra(KEY_LOCALBROADCAST_ON_STATE_CHANGED_STATE, state)
+                .putExtra(KEY_LOCALBROADCAST_ON_STATE_CHANGED_DIFFERENT, different);
     }
 
     public static Intent newOnKeyReceivedIntent(int numberOfKeys) {
         log.info("newOnKeyReceived broadcast");
-        Intent i = new Intent(ACTION_LOCALBROADCAST_ON_KEY_RECEIVED);
         // Stored as an int, so receivers must read it with getIntExtra and this key.
-        i.putExtra(KEY_LOCALBROADCAST_ON_KEY_RECEIVED_NUMBEROFKEYS, numberOfKeys);
-        return i;
+        return new Intent(ACTION_LOCALBROADCAST_ON_KEY_RECEIVED)
+                .putExtra(KEY_LOCALBROADCAST_ON_KEY_RECEIVED_NUMBEROFKEYS, numberOfKeys);
     }
 
     public static Intent onUserReservationUpdated(UserReservation userReservation) {
         // The reservation is logged through its toString.
         log.info("onUserReservationUpdated " + userReservation);
-        Intent i = new Intent(ACTION_LOCALBROADCAST_ON_USERRESERVATION_UPDATED);
         // UserReservation must be Parcelable or Serializable for this putExtra overload to
         // compile, and receivers read it back under KEY_LOCALBROADCAST_USER_RESERVATION.
-        i.putExtra(KEY_LOCALBROADCAST_USER_RESERVATION, userReservation);
-        return i;
+        return new Intent(ACTION_LOCALBROADCAST_ON_USERRESERVATION_UPDATED)
+                .putExtra(KEY_LOCALBROADCAST_USER_RESERVATION, userReservation);
     }
 
     public interface MciBaseActivityAndFragmentMethods {
